A single AesCipher instance is not safe when two threads use it at once. Every call to process reuses the same key buffer, IV buffer and Cipher object. One thread can therefore overwrite another's key or IV, or re-initialise the cipher into the other mode, halfway through an operation. That gives wrong ciphertext, garbled plaintext or spurious exceptions.

The program hands one instance to a response callback while the activity that created it keeps using it. So concurrent calls on one instance must each finish with their own key, IV and mode, with results unchanged otherwise.

Today process keeps all of its working state on the instance. It zeroes the public key and iv arrays and copies the caller's UTF-8 bytes into them. It builds a SecretKeySpec and an IvParameterSpec from those arrays, initialises the shared cipher field in the requested mode, and then calls doFinal. None of this is guarded. The class comments even stress that all calls on an instance share the Cipher and the two buffers, but nothing stops two calls from running at the same moment.

That sharing is not hypothetical in this program. The activity creates one AesCipher, encrypts a review with it, and passes the same instance into a feedback callback that later decrypts a server reply. A response callback like that probably runs on a background thread while the activity can still call process, so overlap between the two is possible.

Consider thread A encrypting with key K1 while thread B decrypts with key K2. Both keys are 32-character hex strings from sha256Hex, so both are 32 UTF-8 bytes. A zeroes this.key and copies K1 in. B then zeroes it and copies K2 in, and only then does A construct its SecretKeySpec. A ends up encrypting with K2.

There is a worse ordering. A calls cipher.init in ENCRYPT_MODE, B calls cipher.init in DECRYPT_MODE, and then A calls doFinal on a cipher that is now set up for decryption. A's plaintext bytes are treated as ciphertext, which usually gives an IllegalBlockSizeException or a padding exception. Those escape unchecked through sneakyThrow. Otherwise A silently gets garbage. B can suffer the mirror image. A Cipher object is also documented as unsafe for concurrent use, so even interleaved doFinal calls with matching keys can corrupt its internal state.

I want each call to see the buffers and the cipher as its own from the zeroing through to doFinal. Other results must not change.

The code suggests a few ways to get there. One is to stop using the instance fields and build local key and IV arrays plus a fresh Cipher.getInstance per call. But cipher, key and iv are public fields, and other code may read them after a call. Changing what they hold, or leaving them stale, would break that quietly. A per-call getInstance also throws checked exceptions that the constructor currently declares up front.

A ThreadLocal Cipher has the same problem with the public fields. It also keeps a Cipher alive per thread for no real gain here.

The simplest sound fix is mutual exclusion on the instance. I will use a synchronized block on this rather than a private lock object. The fields are public, so any other code that touches cipher, key or iv directly can coordinate by holding the same monitor. I will say so in the field comments.

I will keep the lock as narrow as the shared state allows. Encoding the key and IV strings to UTF-8 touches nothing shared, so that happens before the lock. I will encode each string once into a local array and work out keyLen and ivLen from those arrays, instead of calling getBytes repeatedly as now. The truncation rule stays exactly as it is: the length is capped at this.key.length and this.iv.length, which are 32 and 16.

Inside the synchronized block go the zeroing, the two arraycopy calls, the spec construction, cipher.init, the Base64.decode on the decrypt path and doFinal. The returns sit inside the block, so the monitor is released on the way out, both on return and when an exception propagates to the existing catch and sneakyThrow.

I considered moving Base64.decode out of the lock as well, since it is pure. That would change which exception appears first if both init and the decode could fail. So I keep it after init, as today, and the observable order of failures stays put.

Exception behaviour is otherwise unchanged. A null key still fails first at key.getBytes, and a null aesIVString next, in the same order as now. Padding and block-size failures still leave through sneakyThrow.

The single-threaded results are identical. A key "abc" gives keyLen 3, both before and after, with the remaining 29 bytes of this.key zeroed. A 40-byte key gives keyLen 32 in both versions. The IV from randomHex is 16 ASCII characters, so ivLen is 16 either way. The only difference a caller can notice is that a second thread calling process on the same instance now waits until the first call returns.

Several comments become false or incomplete and need mending. The file header says process copies into the instance buffers; it should add that the instance lock is held while they are used. The class comment about buffers living across calls should say that the zero-and-copy and the cipher work happen under that lock. The cipher field comment should note that Cipher is not thread-safe and that direct users of the field must hold the same monitor. The key and iv comments should say they are only written under the lock. The process javadoc gains a paragraph on concurrent callers.

The inline comment about padding exceptions stays where it is, next to the decrypt doFinal. A short comment at the start of the synchronized block explains why it is there. sha256Hex and randomHex are static or use only locals, so they need no change.

A test should pin down the concurrent case. Several threads share one instance. Each repeatedly encrypts its own plaintext with its own sha256Hex key and randomHex IV, Base64-encodes the ciphertext, and decrypts it with the same key and IV. Each thread asserts it gets its own plaintext back and that no exception escapes. Because android.util.Base64 is involved, that test probably needs to run as an instrumented or Robolectric test. A second test should confirm that the single-threaded round trip, and the truncation of over-long keys and IVs, still behave as before.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, taking the key and IV
  * from the UTF-8 bytes of strings the caller passes in. process copies those bytes into the
  * instance's 32-byte key and 16-byte IV buffers, so every call runs with a 256-bit key and a
- * full-block IV. Encryption returns raw ciphertext bytes, while decryption expects Base64 text.
+ * full-block IV. Because those buffers and the Cipher are shared, process holds the instance
+ * lock while it uses them, so one instance may serve several threads. Encryption returns raw
+ * ciphertext bytes, while decryption expects Base64 text.
  * sha256Hex and randomHex build hex strings cut to a set length, and checked exceptions leave
  * through sneakyThrow undeclared.
  */
@@ -22,20 +24,26 @@
 
 /**
  * The key and iv buffers live across calls. Each call zeroes them before copying, so a shorter key
- * or IV is padded with zero bytes and never keeps bytes from an earlier call.
+ * or IV is padded with zero bytes and never keeps bytes from an earlier call. The zeroing, copying,
+ * cipher initialisation and doFinal all run under the instance lock, so a call on another thread
+ * cannot overwrite the buffers or re-initialise the Cipher halfway through.
  */
 public class AesCipher {
     /**
      * One Cipher per instance, re-initialised by each process call, so all calls on an instance
-     * share it and the two buffers below.
+     * share it and the two buffers below. A Cipher is not safe for concurrent use, so process only
+     * touches it while synchronized on this instance; other code that uses the field directly must
+     * hold the same lock.
      */
     public Cipher cipher;
     /**
-     * Always 32 bytes, so SecretKeySpec always gets a 256-bit AES key.
+     * Always 32 bytes, so SecretKeySpec always gets a 256-bit AES key. Written only while process
+     * holds the instance lock.
      */
     public byte[] key = new byte[32];
     /**
-     * 16 bytes, the AES block size that CBC requires for its IV.
+     * 16 bytes, the AES block size that CBC requires for its IV. Written only while process holds
+     * the instance lock.
      */
     public byte[] iv = new byte[16];
     public enum CipherMode { ENCRYPT, DECRYPT }
@@ -72,36 +80,47 @@
      * uses only bytes 0 to 31. ENCRYPT returns raw ciphertext bytes, not Base64, while DECRYPT
      * Base64-decodes dataString first, so encrypted output must be Base64-encoded before it can
      * come back here.
+     * <p>
+     * Calls may arrive on different threads, for instance an encryption on one thread while a
+     * callback decrypts a reply on another. Everything that touches the shared buffers or the
+     * Cipher runs inside one synchronized block on this instance, so a call always encrypts or
+     * decrypts with its own key, IV and mode.
      */
     public final byte[] process(final String dataString, final String key, final CipherMode cipherMode, final String aesIVString) {
         try {
-            int keyLen = key.getBytes("UTF-8").length;
-            int ivLen;
-            if (key.getBytes("UTF-8").length > this.key.length) {
+            // Encoding the key and IV touches no shared state, so it happens before taking the
+            // lock, and each string is encoded only once.
+            byte[] keyBytes = key.getBytes("UTF-8");
+            byte[] ivBytes = aesIVString.getBytes("UTF-8");
+            int keyLen = keyBytes.length;
+            int ivLen = ivBytes.length;
+            if (keyLen > this.key.length) {
                 keyLen = this.key.length;
             }
-
-            ivLen = aesIVString.getBytes("UTF-8").length;
-            if (aesIVString.getBytes("UTF-8").length > iv.length) {
+            if (ivLen > this.iv.length) {
                 ivLen = this.iv.length;
             }
 
-            Arrays.fill(this.key, (byte) 0);
-            Arrays.fill(this.iv, (byte) 0);
-            System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, keyLen);
-            System.arraycopy(aesIVString.getBytes("UTF-8"), 0, this.iv, 0, ivLen);
+            synchronized (this) {
+                // From here on the buffers and the cipher belong to this call alone; without the
+                // lock, another thread could refill them or re-initialise the cipher before doFinal.
+                Arrays.fill(this.key, (byte) 0);
+                Arrays.fill(this.iv, (byte) 0);
+                System.arraycopy(keyBytes, 0, this.key, 0, keyLen);
+                System.arraycopy(ivBytes, 0, this.iv, 0, ivLen);
 
-            SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");  // Create a new SecretKeySpec for the specified key data and algorithm name.
-            IvParameterSpec ivSpec = new IvParameterSpec(this.iv);  // Create a new IvParameterSpec instance with the bytes from the specified buffer iv used as initialization vector
-            if (cipherMode.equals(CipherMode.ENCRYPT)) {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                return cipher.doFinal(dataString.getBytes("UTF-8"));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                byte[] dataBytes = Base64.decode(dataString.getBytes(), Base64.DEFAULT);
-                // A wrong key, a wrong IV or corrupt data makes doFinal throw a padding exception,
-                // which reaches the caller unchecked.
-                return cipher.doFinal(dataBytes);
+                SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");  // Create a new SecretKeySpec for the specified key data and algorithm name.
+                IvParameterSpec ivSpec = new IvParameterSpec(this.iv);  // Create a new IvParameterSpec instance with the bytes from the specified buffer iv used as initialization vector
+                if (cipherMode.equals(CipherMode.ENCRYPT)) {
+                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                    return cipher.doFinal(dataString.getBytes("UTF-8"));
+                } else {
+                    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+                    byte[] dataBytes = Base64.decode(dataString.getBytes(), Base64.DEFAULT);
+                    // A wrong key, a wrong IV or corrupt data makes doFinal throw a padding exception,
+                    // which reaches the caller unchecked.
+                    return cipher.doFinal(dataBytes);
+                }
             }
         }catch (Exception e){
             throw sneakyThrow(e);
